The manage-subscription tests cover only part of what the screen does. Nothing checks the next plan for a member who already has a renewal plan set, or switching that plan back. Nothing checks that a changed plan is still shown after the screen reloads from the backend.

The history checks stop at the first row. The order of the second page is never read, and a history shorter than one page is never tried.

After the declined renewal, no one checks that the membership is unchanged and that Renew now still shows.

These cases should be pinned down without weakening any existing check.

The first test sets up its history inline. Inside one block synchronized on the backend state, it sets `planId` to 2 and builds eight quarterly payments. They start 24 months before `today()`, and each one ends three months later minus a day. The receipts run from 600001 to 600008. Any other test that wants a history would have to copy that loop. I want a second history, so the loop has to become shared first.

The plan picking in the first test has the same problem. It taps `requestDifferentPlanTextView`, finds `rvSubscriptions` in `RenewSubscriptionFragment` and waits for four plans. Then it scrolls position 3 into view, waits for its holder, taps it, confirms `RenewSubscriptionDialog` and picks up the `ManageSubscriptionFragment` view again. That sequence is tied to position 3. A test that picks a different plan would need the whole thing again.

The checks are thin in a few places. After the yearly plan is confirmed, the test reads "Yearly" from the same view it just tapped through, and it checks `renewalPlanId` on the account. It never reopens the screen. So nothing shows that the screen reads the renewal plan back from the backend rather than only updating its own label.

The history part waits for six rows and reads row 0 as 600008. After the scroll, it only counts to eight. Whether the second page carries on in newest-first order, ending with 600002 and 600001, is never read.

The comment in the first test says the next plan is Quarterly "with plan id 2 as the current plan and no renewal plan set". That phrasing points straight at the missing case: a renewal plan that is already set should win over the current plan. The paged history also has an untested short case, where fewer rows exist than fit on the first page.

In the second test, the declined renewal is followed only by tapping OK and approving the digits again. Two things happen after that: the screen is reopened, and Renew now is clicked straight away. The final block asserts one history entry, which implies the refusal added none. But the end date after the refusal is never checked, and neither is the visibility of `renewNowTextView` on the reopened screen. A refusal that wrongly extended the membership, or hid Renew now, could slip past until the second renewal overwrote the state.

I will lift the history loop into a helper that takes the account, a count and the first receipt number. It takes the state lock itself and starts `3 * count` months before today. For a count of 8 that start is today minus 24 months, exactly as now. Each entry keeps plan 2, amount 420, the same dates, the same masked card and receipt `firstReceipt + i`.

The first test keeps setting `planId` to 2 under its own lock, and then calls the helper with 8 and 600001. It therefore produces the same eight entries, 600001 to 600008. Its comment about i=0 and the receipts stays true, so I keep it above the call. Splitting one locked block into two is harmless here, because both run before login.

The plan sequence becomes a helper that takes the screen and a position. It keeps the wait for four plans, the scroll, the wait for the holder, the tap and the confirm, and it returns the manage-subscription view. The comment about binding only rows near the viewport moves into it, worded for any position. The first test then picks position 3 and goes on with the same "Yearly" wait and the same check that `renewalPlanId` is 4.

I considered leaving the first test's steps inline and copying them into the new test. I chose the helper instead, because the third test already shows the inline form is hard to vary. The third test cannot use the helper, since its tap and confirm must happen inside `holdingAnswers`, so it stays as it is.

Reading a receipt at a given row also gets a small helper. It scrolls the row into view, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `transactionTextView`. That is the same binding concern the plans list already handles.

With it, the first test gains new checks after the eight-row wait. Row 6 must read 600002 and row 7 must read 600001, which pins the newest-first order across the page boundary. Reopening the screen from the menu must still show "Yearly", which shows the choice survives a fresh load. `openManageSubscription` already waits for `manageSubscriptionGroup` to become visible, so the reopened text comes from the backend answer.

The second test gains a locked check right after the refusal's OK is tapped. `membership.endDate` must still be yesterday, `today.minusDays(1)`, and the history size must be 0. I use `size()` because that is how the file already reads `membershipHistory`. On the reopened `again` view, `renewNowTextView` must be visible before it is clicked, and `endDateTextView` must still read yesterday. The rest of the test is untouched, including the final balance and history checks. The already-imported `assertTrue` stays unused, since the new checks are all equality checks.

The new fourth test makes a member with `planId` 2 and `renewalPlanId` already set to 4, and gives it three quarterly payments from receipt 700001. With a count of 3, the first payment starts nine months before today and the receipts are 700001, 700002 and 700003. The screen must name "Yearly" at once, since the renewal plan, not the current one, is the next plan.

The test then picks position 1. Position 0 stores renewal plan 1 in the third test and position 3 stores 4 in the first, so position 1 is probably the quarterly plan, id 2. The label must turn to "Quarterly" and `renewalPlanId` must become 2. Reopening must still show "Quarterly".

From the reopened screen, the history must settle on three rows. Row 0 must be 700003 and row 2 must be 700001. Three is below the six rows of the first page, so a single page has to carry the whole history in order. I deliberately do not assert that no second request follows. Proving that something asynchronous never happens would need a wait with no end condition.

The class header comment lists the tests and helpers, so it has to be updated. It will mention the fourth test, the extra checks and the new helpers. No name that other files might use changes, and every existing assertion stays at least as strict as before.

@@ -4,8 +4,10 @@
  * nav host's screens and reads both the views and the backend state. The first test covers the
  * plan, the next-plan choice and the paged history. The second covers adding a card, a declined
  * and then a successful renewal, and a new default card. The third leaves screens while the
- * backend holds its answers. The helpers open the screen, confirm a tagged dialog and read a
- * TextView's text.
+ * backend holds its answers. The fourth starts from a renewal plan already chosen, switches it
+ * back and reads a history shorter than one page. The helpers open the screen, pick a plan,
+ * confirm a tagged dialog, read a TextView's text, read a history row's receipt and record
+ * quarterly payments.
  */
 package hussein.apps.talabaty;
 
@@ -46,24 +48,13 @@
     public void aMemberSeesItsPlanPicksTheNextPlanAndPagesThroughItsHistory() throws Exception {
         Account account = AppRunner.newCustomer("plan-manager@shop.example");
         AppRunner.makeMember(account);
+        synchronized (AppRunner.backend().state()) {
+            account.membership.planId = 2;
+        }
         // Eight quarterly payments are built, starting 24 months ago, each 3 months long. For
         // example, i=0 runs from today minus 24 months to today minus 21 months minus a day. The
         // receipts run from 600001 to 600008.
-        synchronized (AppRunner.backend().state()) {
-            LocalDate start = AppRunner.backend().state().today().minusMonths(24);
-            account.membership.planId = 2;
-            for (int i = 0; i < 8; i++, start = start.plusMonths(3)) {
-                JsonObject paid = new JsonObject();
-                paid.addProperty("plan_id", 2);
-                paid.addProperty("amount", 420);
-                paid.addProperty("start_date", start.toString());
-                paid.addProperty("end_date", start.plusMonths(3).minusDays(1).toString());
-                paid.addProperty("payment_date", start.toString());
-                paid.addProperty("masked_card", "411111xxxxxx1111");
-                paid.addProperty("receipt_number", 600001 + i);
-                account.membershipHistory.add(paid);
-            }
-        }
+        addQuarterlyPayments(account, 8, 600001);
         HomeActivity home = AppRunner.logIn(account.email, "Customer123");
         View screen = openManageSubscription(home);
         // With plan id 2 as the current plan and no renewal plan set, the screen names the next
@@ -73,16 +64,8 @@
         // No card has been saved yet, so the no-card group shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noSavedCardGroup).getVisibility());
 
-        screen.findViewById(R.id.requestDifferentPlanTextView).performClick();
-        RecyclerView plans = AppRunner.screen(home, RenewSubscriptionFragment.class).requireView().findViewById(R.id.rvSubscriptions);
-        // Four plans are listed. Position 3 is scrolled into view before it is tapped, because a
-        // RecyclerView only binds rows near its viewport.
-        AppRunner.waitUntil("the plans", () -> plans.getAdapter().getItemCount() == 4);
-        plans.scrollToPosition(3);
-        AppRunner.waitUntil("the yearly plan", () -> plans.findViewHolderForAdapterPosition(3) != null);
-        plans.findViewHolderForAdapterPosition(3).itemView.performClick();
-        confirm(home, "RenewSubscriptionDialog");
-        View back = AppRunner.screen(home, ManageSubscriptionFragment.class).requireView();
+        // Position 3 of the four plans is the yearly plan.
+        View back = pickPlan(home, screen, 3);
         AppRunner.waitUntil("the yearly next plan", () -> "Yearly".equals(text(back, R.id.nextPlanTextView)));
         // Confirming the yearly plan stores renewal plan 4 on the account.
         assertEquals(4, (int) account.membership.renewalPlanId);
@@ -99,6 +82,12 @@
         // remaining two rows, for eight in all.
         history.scrollBy(0, 3000);
         AppRunner.waitUntil("the second page", () -> history.getAdapter().getItemCount() == 8);
+        // The second page continues in the same order: row 6 is receipt 600002 and row 7 the
+        // oldest, 600001.
+        assertEquals("600002", receiptAt(history, 6));
+        assertEquals("600001", receiptAt(history, 7));
+        // Reopened, the screen reads the renewal plan back from the backend and still names Yearly.
+        assertEquals("Yearly", text(openManageSubscription(home), R.id.nextPlanTextView));
     }
 
     @Test
@@ -133,10 +122,19 @@
         // tapped to close it.
         AppRunner.waitUntil("the refusal", () -> Gateway.DECLINED.equals(AppRunner.dialogMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        synchronized (AppRunner.backend().state()) {
+            // The refusal leaves the membership as it was: it still ended yesterday and no payment
+            // is recorded.
+            assertEquals(today.minusDays(1).toString(), account.membership.endDate);
+            assertEquals(0, account.membershipHistory.size());
+        }
         // The digits are approved again, without spaces, before the second try, and the screen is
-        // reopened to get fresh views.
+        // reopened to get fresh views. The reopened screen still offers Renew now and the old end
+        // date.
         AppRunner.backend().state().gateway.approve("5555555555554444");
         View again = openManageSubscription(home);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.renewNowTextView).getVisibility());
+        assertEquals(today.minusDays(1).toString(), text(again, R.id.endDateTextView));
         again.findViewById(R.id.renewNowTextView).performClick();
         confirm(home, "RenewSubscriptionDialog");
         AppRunner.waitUntil("the renewed membership", () -> again.findViewById(R.id.renewNowTextView).getVisibility() == View.INVISIBLE);
@@ -198,6 +196,40 @@
         assertEquals(1, (int) account.membership.renewalPlanId);
     }
 
+    @Test
+    public void aChosenRenewalPlanIsShownSurvivesAReturnAndAShortHistoryFitsOnOnePage() throws Exception {
+        Account account = AppRunner.newCustomer("plan-switcher@shop.example");
+        AppRunner.makeMember(account);
+        synchronized (AppRunner.backend().state()) {
+            // The current plan is quarterly, but the yearly plan is already chosen for the renewal.
+            account.membership.planId = 2;
+            account.membership.renewalPlanId = 4;
+        }
+        // Three payments, receipts 700001 to 700003, fit within the six rows of the first page.
+        addQuarterlyPayments(account, 3, 700001);
+        HomeActivity home = AppRunner.logIn(account.email, "Customer123");
+        View screen = openManageSubscription(home);
+        // The chosen renewal plan, not the current plan, is named as the next plan.
+        assertEquals("Yearly", text(screen, R.id.nextPlanTextView));
+
+        // Position 1 is the quarterly plan, so switching back stores renewal plan 2.
+        View back = pickPlan(home, screen, 1);
+        AppRunner.waitUntil("the quarterly next plan", () -> "Quarterly".equals(text(back, R.id.nextPlanTextView)));
+        assertEquals(2, (int) account.membership.renewalPlanId);
+        // Reopened, the screen reads the renewal plan from the backend again and still names
+        // Quarterly.
+        View reopened = openManageSubscription(home);
+        assertEquals("Quarterly", text(reopened, R.id.nextPlanTextView));
+
+        reopened.findViewById(R.id.mySubscriptionPaymentsTextView).performClick();
+        RecyclerView history = AppRunner.screen(home, UserSubscriptionHistoryFragment.class).requireView()
+                .findViewById(R.id.subscriptionsRecyclerView);
+        AppRunner.waitUntil("the only page", () -> history.getAdapter().getItemCount() == 3);
+        // Newest first: row 0 is receipt 700003 and row 2 is the oldest, 700001.
+        assertEquals("700003", receiptAt(history, 0));
+        assertEquals("700001", receiptAt(history, 2));
+    }
+
     /**
      * The screen counts as loaded only when its subscription group becomes visible after the
      * backend's answer.
@@ -221,4 +253,50 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the plan list from the manage-subscription screen, taps the plan at the position and
+     * confirms it, then returns the manage-subscription screen the app goes back to.
+     */
+    private static View pickPlan(HomeActivity home, View screen, int position) {
+        screen.findViewById(R.id.requestDifferentPlanTextView).performClick();
+        RecyclerView plans = AppRunner.screen(home, RenewSubscriptionFragment.class).requireView().findViewById(R.id.rvSubscriptions);
+        // Four plans are listed. The position is scrolled into view before it is tapped, because a
+        // RecyclerView only binds rows near its viewport.
+        AppRunner.waitUntil("the plans", () -> plans.getAdapter().getItemCount() == 4);
+        plans.scrollToPosition(position);
+        AppRunner.waitUntil("plan " + position, () -> plans.findViewHolderForAdapterPosition(position) != null);
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        confirm(home, "RenewSubscriptionDialog");
+        return AppRunner.screen(home, ManageSubscriptionFragment.class).requireView();
+    }
+
+    /** Scrolls the history row at the position into view and reads its receipt number. */
+    private static String receiptAt(RecyclerView history, int position) {
+        history.scrollToPosition(position);
+        AppRunner.waitUntil("history row " + position, () -> history.findViewHolderForAdapterPosition(position) != null);
+        return text(history.findViewHolderForAdapterPosition(position).itemView, R.id.transactionTextView);
+    }
+
+    /**
+     * Records quarterly plan-2 payments on the account, oldest first. The first starts three
+     * months per payment before today, each lasts three months less a day, and the receipts count
+     * up from the first receipt.
+     */
+    private static void addQuarterlyPayments(Account account, int count, int firstReceipt) {
+        synchronized (AppRunner.backend().state()) {
+            LocalDate start = AppRunner.backend().state().today().minusMonths(3L * count);
+            for (int i = 0; i < count; i++, start = start.plusMonths(3)) {
+                JsonObject paid = new JsonObject();
+                paid.addProperty("plan_id", 2);
+                paid.addProperty("amount", 420);
+                paid.addProperty("start_date", start.toString());
+                paid.addProperty("end_date", start.plusMonths(3).minusDays(1).toString());
+                paid.addProperty("payment_date", start.toString());
+                paid.addProperty("masked_card", "411111xxxxxx1111");
+                paid.addProperty("receipt_number", firstReceipt + i);
+                account.membershipHistory.add(paid);
+            }
+        }
+    }
 }
